An exam detail row holds four option texts, the student's answer and the correct answer, but gives no help in reading them together. Every screen has to test the option slots one by one and pair each with its letter. Answers can only be shown as stored, and comparing them as raw strings calls "B,A" and "AB" different. The row should say which options it really has, give the text behind a letter, tell whether the choice matches the correct answer whatever the order, case or separators, and describe both answers in words. Stored values, including the result, must stay untouched.

This class is a flat record for one question of one student's attempt. Its header says outright that it has only plain accessors and no logic, and the accessors around the options and answers bear that out: each setter assigns its field and each getter returns it. Everything needed to understand the row is there, but the knowledge of how the pieces fit together is left to whoever holds the object.

The first piece of missing knowledge is the link between an option and its letter. The letter exists only as the last character of a field name such as materialExamQuestionOptionC. Code that wants a list of options has to write four tests and four literals by hand, and the online exam screen does just that, skipping the empty ones. Any second screen that needs the same thing has to repeat the chain and can mispair a letter with a slot.

The second piece is how to read an answer. The comment on choiceAnswer and correctAnswer says they are free strings with no format check. A multiple-choice answer can therefore be held as "AB", "A,B" or "b, a", and nothing in the record says these mean the same. A plain equals on the two strings gives the wrong verdict as soon as the two sides were written by different hands.

I want the record to answer these questions itself, because it owns both the slots and the two strings. A separate helper class would work as well, but it would have to pull six values out of the row for every question, and the mapping from letter to slot would then live away from the fields it describes. Keeping it here means that anyone who changes the slots meets the mapping in the same file.

For options I add listOptionLetters and findOptionText. The first walks the letters of one constant, "ABCD", and keeps those whose text is neither null nor empty. The second turns a letter into the stored text with a switch, and returns null for a null or unknown letter. I keep findOptionText strict about case, since it takes one letter of the kind the list returns; the tolerance for loose writing belongs in the answer parsing.

For answers I add one private parser that both the comparison and the descriptions use. It upper-cases each character, collects A to D into a sorted set, and skips whitespace and the usual separators, both western and Chinese. If it meets anything else it gives up and returns an empty set. Picking letters out of arbitrary text would be worse than giving up: a free-text answer such as "Always" would otherwise turn into option A.

Giving up still needs a sensible outcome, because true-or-false questions may well store a word and not a letter. When the correct answer is not made of option letters, choiceMatchesCorrectAnswer falls back to comparing the two strings with surrounding blanks trimmed. When either side is null, or the correct answer is blank, it returns false, since there is nothing to match. An unanswered question is thus not a match.

Take a row with choiceAnswer "b, a" and correctAnswer "AB", where option A is "减速" and option B is "停车". Today the getters return "b, a" and "AB", and comparing them with equals gives false. With the new code both parse to the set A, B, so choiceMatchesCorrectAnswer gives true, and describeChoiceAnswer gives "A. 减速" and "B. 停车" on two lines. The getters still return the two stored strings exactly as before.

Now take correctAnswer "对" and choiceAnswer "对 " with a trailing blank. The raw strings are unequal today. The parser finds no option letters in the correct answer, so the trimmed texts are compared and the result is true. The description of the choice is the stored string, blank included, because there is no option text to look up. A partial choice, "AB" against "ABC", stays false, as the sets differ; I do not introduce any notion of partial credit.

I considered having the comparison fill correctResult and decided against it. The field is only stored here, and its comment leaves setting it to the grading code. The screens test it against 1, but nothing in these lines defines what the numbers stand for, and the value probably comes from the server. Overwriting it could change what a student sees as the official result. So the new check is a separate reading, and I say in the comment on getCorrectResult that the two may disagree.

Naming needs some care too. A method called getOptions or isCorrect would look like a bean property, and a library that serialises through getters would start writing it out alongside the real fields. I therefore use verbs such as list, find and describe, and a plain choiceMatchesCorrectAnswer. The two new constants are static, and there are no new instance fields, so the serialised form keeps its shape and serialVersionUID rightly stays at 1.

For the descriptions I put each letter on its own line, because option texts can contain commas and would run together if joined by them. If an answer names a letter whose slot is empty, only the letter appears, which keeps the student's choice visible. If an answer has no readable letters the stored string comes back, null included, so a caller that concatenates it has to think about null just as with the plain getter. Whether some option texts already begin with their own letter still has to be checked before a screen adopts this.

Some comments have to move with the behaviour. The file header can no longer claim that the class has no logic, and it should say that the new methods only read. The comment on the answer fields should tell the reader that the strings are still unchecked when stored but are interpreted leniently by the comparison. I stick to the standard collections and a StringBuilder, with no streams, so nothing here asks for a newer platform level.

Tests should pin down the option list for a row with only A and B set and for one with a gap, where A and C give exactly A, C. They should cover order, case, repeated letters and each kind of separator in the comparison, plus the null, blank, free-text and partial cases above. One more test should set correctResult to some value, call every new method, and confirm that correctResult, choiceAnswer and correctAnswer are all unchanged afterwards.

@@ -2,12 +2,17 @@
  * Holds one question of one student's exam attempt as a flat record. It carries the question text
  * and its four options, the answer the student chose, the correct answer and a result value, plus
  * id and UUID links back to the exam plan, the student's plan and the exam material. It adds these
- * fields to whatever it inherits from ExamQuestionEntity and has only plain accessors, with no
- * logic. It is the element type of ExamStudentPlanEntity's detail list.
+ * fields to whatever it inherits from ExamQuestionEntity. Besides plain accessors it has a few
+ * methods that read the options and answers together; they never change a stored value. It is the
+ * element type of ExamStudentPlanEntity's detail list.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 考试学生计划表-详情表entity
@@ -20,6 +25,17 @@
      * ExamQuestionEntity before relying on a full round trip.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The letters of the option slots in display order. A letter added here also needs a field
+     * and a case in findOptionText.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    /**
+     * Characters that may stand between the letters of a multiple-choice answer; whitespace is
+     * accepted as well.
+     */
+    private static final String ANSWER_SEPARATORS = ",，;；、|/";
 
     /**
      * Every field here is a boxed type or a String with no initializer, so a value never set reads
@@ -58,9 +74,10 @@
     private String materialExamQuestionOptionC;//考试提问选项C
     private String materialExamQuestionOptionD;//考试提问选项D
     /**
-     * The chosen and correct answers are free strings with no format check. The result value below
-     * is only stored and is never derived from them in this class, so the grading code must set
-     * it.
+     * The chosen and correct answers are free strings, stored with no format check.
+     * choiceMatchesCorrectAnswer compares them without regard to letter order, case or separators.
+     * The result value below is only stored and is never derived from them in this class, so the
+     * grading code must set it.
      */
     private String choiceAnswer;//选择答案
    private String correctAnswer; //正确答案
@@ -203,6 +220,44 @@
         this.materialExamQuestionOptionD = materialExamQuestionOptionD;
     }
 
+    /**
+     * Returns the letters of the options this question really has, in A to D order. Slots that are
+     * null or empty are left out, so the list can be empty but is never null.
+     */
+    public List<String> listOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String letter = OPTION_LETTERS.substring(i, i + 1);
+            String text = findOptionText(letter);
+            if (text != null && text.length() > 0) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the stored text of the option with the given upper-case letter, or null when the
+     * letter is null or unknown or its slot was never set.
+     */
+    public String findOptionText(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return materialExamQuestionOptionA;
+            case "B":
+                return materialExamQuestionOptionB;
+            case "C":
+                return materialExamQuestionOptionC;
+            case "D":
+                return materialExamQuestionOptionD;
+            default:
+                return null;
+        }
+    }
+
     public String getChoiceAnswer() {
         return choiceAnswer;
     }
@@ -220,7 +275,8 @@
 
     /**
      * Returns null when no result was ever stored, which is distinct from any stored value;
-     * callers unboxing it to int get a NullPointerException in that case.
+     * callers unboxing it to int get a NullPointerException in that case. This is the result as
+     * stored by the grading code and may disagree with choiceMatchesCorrectAnswer.
      */
     public Integer getCorrectResult() {
         return correctResult;
@@ -230,6 +286,78 @@
         this.correctResult = correctResult;
     }
 
+    /**
+     * Tells whether the chosen answer names the same options as the correct answer. A correct
+     * answer that is not made of option letters is compared as trimmed text. Returns false when
+     * either answer is missing. The stored result is neither read nor changed.
+     */
+    public boolean choiceMatchesCorrectAnswer() {
+        if (choiceAnswer == null || correctAnswer == null) {
+            return false;
+        }
+        SortedSet<String> correctLetters = parseAnswerLetters(correctAnswer);
+        if (correctLetters.isEmpty()) {
+            String expected = correctAnswer.trim();
+            return expected.length() > 0 && expected.equals(choiceAnswer.trim());
+        }
+        return correctLetters.equals(parseAnswerLetters(choiceAnswer));
+    }
+
+    /**
+     * Returns the chosen answer with its option texts, one option per line, such as "A. text". An
+     * answer that is not made of option letters comes back as stored, null included.
+     */
+    public String describeChoiceAnswer() {
+        return describeAnswer(choiceAnswer);
+    }
+
+    /**
+     * Returns the correct answer in the same form as describeChoiceAnswer.
+     */
+    public String describeCorrectAnswer() {
+        return describeAnswer(correctAnswer);
+    }
+
+    private String describeAnswer(String answer) {
+        SortedSet<String> letters = parseAnswerLetters(answer);
+        if (letters.isEmpty()) {
+            return answer;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String letter : letters) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(letter);
+            String text = findOptionText(letter);
+            if (text != null && text.length() > 0) {
+                description.append(". ").append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads an answer as a set of option letters. Any character that is neither a letter of an
+     * option nor a separator makes the whole answer free text, which gives an empty set.
+     */
+    private static SortedSet<String> parseAnswerLetters(String answer) {
+        SortedSet<String> letters = new TreeSet<>();
+        if (answer == null) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (OPTION_LETTERS.indexOf(c) >= 0) {
+                letters.add(String.valueOf(c));
+            } else if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                letters.clear();
+                return letters;
+            }
+        }
+        return letters;
+    }
+
     public String getExplanation() {
         return explanation;
     }
